The playlist header's play, shuffle and download controls are decided in two places by overlapping rules, and part of the result goes to the most recently created header instead of the one being bound. When those differ, a friend's playlist can still offer download, or an empty playlist can keep its buttons. Controls also stop following the track list once the activity is gone. Whatever header is on screen should always match the current playlist: nothing without tracks, play and shuffle for a friend's, all three for one's own. Play and pause wording stays as it is.

The header has three controls, title, divider and downloadButton, and what they show depends on two facts: whether there are tracks, and whether the playlist belongs to a friend. Today that decision is made once in onCreateViewHolder and again in onBindViewHolder. The two versions nearly agree, but not quite: the creation version only ever hides things, while the bind version also makes them visible again. Anyone who changes the rule has to remember both.

The more serious trouble is which views the bind version touches. It receives a holder, casts it to header, and then mixes header and mViewHeader in the same block. In the empty case all three INVISIBLE calls go to mViewHeader. In the friend case the title and divider calls go to header, but the download button is hidden on mViewHeader. Only the last branch uses header for all three visibility calls.

Those two names point at the same object only as long as the most recently created header is also the one being bound. mViewHeader is assigned in onCreateViewHolder and not in the bind branch. RecyclerView does not promise a single holder per view type: a change animation on row 0 can keep the old holder while a second one is created, and attaching the adapter to a new RecyclerView creates another. After that, a bind of the older holder works on two different headers at once.

Take two header holders, A created first and B second, so mViewHeader is B. A was last bound for the user's own playlist, so its download button is visible. Now A is bound for a friend's playlist with 5 tracks, which makes getItemCount() 6. The present code makes A's title and divider visible and hides the button on B. A keeps its visible download button, which a friend's playlist should not offer. With the new code mViewHeader becomes A first, the mode is HEADER_FRIEND, and the button on A is hidden.

setFullyDownload has the same dependency. The comment at the assignment says the field is there so that the base class getters and setFullyDownload can reach the header, so in the own-playlist branch the download state also lands on whatever mViewHeader points at. Replacing mViewHeader with header in the visibility calls would therefore fix only half of it. I want bindHeader to assign mViewHeader to the bound holder before anything else, so the field and the parameter cannot disagree.

The second weakness is that the whole visibility block sits inside the check on mActivityWeakReference. Only the play label needs the activity. Suppose a header was bound for an empty list, so all its controls are INVISIBLE, and then 3 tracks arrive while the reference is already cleared. getItemCount() is 4, but the block is skipped and the controls stay hidden. Under the new code the mode is HEADER_OWN or HEADER_FRIEND and the controls appear, while the label keeps the text it had.

That is a small change in behaviour and I accept it on purpose. A header bound after the activity has gone is probably rare and short-lived, but there is no reason for the track count and the friend flag to wait on an object they do not use. The comment on the weak reference says that label and visibility updates are both skipped, so it has to be narrowed to the label.

The label code also calls get() on the weak reference three times: once for the null check and then once for each question it asks. A weak reference may be cleared between those calls, so the check does not fully protect what follows. Reading it once into a local variable holds the activity for the length of the method. I also drop the null test on the reference field itself, since the constructor assigns it and the class never sets it to null.

The label rule itself must not move. Pause shows only when isCurrentlyPlaying(mPlaylistId) is true and isPlaying() is also true; every other combination shows play. Turning the negated test into a positive one with && keeps the same outcomes and the same order of questions, so isPlaying() is still asked only when this playlist is the current one.

For the controls I prefer naming the three situations over passing booleans around. HEADER_EMPTY, HEADER_FRIEND and HEADER_OWN follow the int constant style already used for TYPE_HEADER and TYPE_ITEM, and getHeaderMode() is the only place that looks at the track rows and mIsFriend. The empty case is tested first, as it is now, so a friend's playlist with no tracks still shows nothing. Title and divider always share one value, so a small helper takes one visibility for the pair and one for the download button.

An alternative is to keep the decision in onCreateViewHolder and have the bind code only correct it. That does not work well, because a holder outlives the list it was created for, which is why the bind code repeats the rules in the first place. RecyclerView binds a newly created holder before laying it out, so creation needs no visibility rules of its own. A fresh header then gets setFullyDownload once, during the bind, rather than at creation and again at bind.

Creation should still assign mViewHeader. Base class code may reach for the header through that field, and leaving it unset until the first bind could alter what it finds in between. Within the own-playlist case the order also matters: the button is made visible first and setFullyDownload runs afterwards, exactly as the current last branch does it, so anything that call does to the button still has the final word.

Nothing outside the class has to adapt. PlaylistChildFragment builds the adapter with its activity and itself as the listener, and that constructor is untouched. setTracks keeps its signature and still ends in notifyDataSetChanged(), which is what makes the header pick up the new list and owner. The track branch of onBindViewHolder does not take part in this at all, and the header branch shrinks to one call.

A test should create two header holders from the same adapter, bind the first one again, and look at that holder's views. With 5 tracks and isFriend true it should have a visible title and divider and an invisible download button; with an empty list all three should be invisible, and with the user's own tracks all three visible unless setFullyDownload decides otherwise. The older holder is the point of the test, since the newest one passes today. A further case should clear the activity reference and check that visibility still follows the list while the label text stays put.

@@ -3,7 +3,8 @@
  * to n. Adapter position p therefore shows track p - 1, and the count is one more than the number
  * of tracks, or 0 with no list. The header offers play or pause, shuffle and download; which of
  * these show depends on whether there are tracks and whether the playlist is a friend's, and the
- * play label depends on whether the host activity is playing this playlist. Binding the last track
+ * play label depends on whether the host activity is playing this playlist. Both are worked out
+ * each time the header is bound, always for the holder being bound. Binding the last track
  * reports onBottomReached so that more tracks can be requested. onClick routes the header's
  * controls by view id and leaves other clicks to the base class.
  */
@@ -29,9 +30,17 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    /** The playlist has no tracks: the header offers nothing. */
+    private static final int HEADER_EMPTY = 0;
+    /** A friend's playlist with tracks: the header offers play and shuffle. */
+    private static final int HEADER_FRIEND = 1;
+    /** The user's own playlist with tracks: the header offers play, shuffle and download. */
+    private static final int HEADER_OWN = 2;
+
     /**
      * Weak so the adapter does not keep the activity alive; once the activity is gone, header
-     * binding skips the label and visibility updates.
+     * binding leaves the play label as it is. The visibility of the controls does not need the
+     * activity and is still updated.
      */
     private WeakReference<SlidingPanelActivity> mActivityWeakReference;
 
@@ -50,8 +59,9 @@
     {
         mContents = data;
         mIsFriend = isFriend;
-        // mPlaylistId is later compared with what the activity is playing, and mIsFriend hides the
-        // download button.
+        // Both are read when the header is bound: mPlaylistId is compared with what the activity
+        // is playing, and mIsFriend hides the download button. The full refresh below rebinds the
+        // header, so it follows the new list and owner.
         mPlaylistId = collectionId;
         notifyDataSetChanged();
     }
@@ -64,25 +74,9 @@
         if (viewType == TYPE_HEADER)
         {
             View view = mLayoutInflater.inflate(R.layout.playlist_details_header, viewGroup, false);
-            // Stored so the base class getters and setFullyDownload can reach the header.
+            // Stored so the base class getters and setFullyDownload can reach the header. What the
+            // header shows is left to bindHeader, since the holder can outlive the current list.
             mViewHeader = new PlaylistDownloadViewHolder(this, view);
-
-            // A count of 1 or less means only the header and no tracks, so all three controls are
-            // hidden; a friend's playlist hides only the download button.
-            if (getItemCount()<=1)
-            {
-                mViewHeader.title.setVisibility(View.INVISIBLE);
-                mViewHeader.divider.setVisibility(View.INVISIBLE);
-                mViewHeader.downloadButton.setVisibility(View.INVISIBLE);
-            }
-            else if (mIsFriend)
-            {
-                mViewHeader.downloadButton.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                setFullyDownload(mIsFullyDownload);
-            }
 
             viewHolder = mViewHeader;
         }
@@ -98,53 +92,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position)
     {
-        if (position == 0)
-        {
-            PlaylistDownloadViewHolder header = (PlaylistDownloadViewHolder) vh;
-
-            // Set callback on play button
-            header.title.setOnClickListener(this);
-
-            // The play label and all visibility updates below need the activity, so none of them
-            // run once it is gone.
-            if (mActivityWeakReference != null && mActivityWeakReference.get() != null)
-            {
-                // Display play button if nothing is playing
-                boolean currentlyPlaying = mActivityWeakReference.get().isCurrentlyPlaying(mPlaylistId);
-                // The pause label shows only when this playlist is the current one and playback is
-                // running; every other case shows play.
-                if (!currentlyPlaying || !mActivityWeakReference.get().isPlaying())
-                {
-                    header.title.setText(R.string.play_with_arrow);
-                }
-                else
-                { // If this playlist is currently playing, display the pause button
-                    header.title.setText(R.string.pause_with_arrow);
-                }
-                // The visibility rules from creation are applied again because the header holder
-                // is reused when the track list changes. Example: a header created for an empty
-                // list hides all controls; after setTracks adds tracks, the last branch makes them
-                // visible again.
-                if (getItemCount()<=1 && mViewHeader!=null)
-                {
-                    mViewHeader.title.setVisibility(View.INVISIBLE);
-                    mViewHeader.downloadButton.setVisibility(View.INVISIBLE);
-                    mViewHeader.divider.setVisibility(View.INVISIBLE);
-                }
-                else if (mIsFriend)
-                {
-                    header.title.setVisibility(View.VISIBLE);
-                    header.divider.setVisibility(View.VISIBLE);
-                    mViewHeader.downloadButton.setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    header.title.setVisibility(View.VISIBLE);
-                    header.divider.setVisibility(View.VISIBLE);
-                    header.downloadButton.setVisibility(View.VISIBLE);
-                    setFullyDownload(mIsFullyDownload);
-                }
-            }
+        if (isPositionHeader(position))
+        {
+            bindHeader((PlaylistDownloadViewHolder) vh);
         }
         else
         {
@@ -204,6 +154,79 @@
         }
     }
 
+    /**
+     * Brings a header holder up to date with the current playlist: click callback, play label and
+     * the visibility of the three controls.
+     */
+    private void bindHeader(PlaylistDownloadViewHolder header)
+    {
+        // More than one header holder can exist, and the one bound is not always the one created
+        // last. The base class must reach the bound one, so this comes before anything else.
+        mViewHeader = header;
+
+        // Set callback on play button
+        header.title.setOnClickListener(this);
+
+        bindPlayLabel(header);
+        bindHeaderControls(header);
+    }
+
+    /**
+     * Sets the play or pause label. Without the activity there is nothing to ask, so the label
+     * keeps its text.
+     */
+    private void bindPlayLabel(PlaylistDownloadViewHolder header)
+    {
+        // Read once, so the activity cannot be collected between the check and its use.
+        SlidingPanelActivity activity = mActivityWeakReference.get();
+        if (activity == null)
+        {
+            return;
+        }
+
+        // The pause label shows only when this playlist is the current one and playback is
+        // running; every other case shows play.
+        if (activity.isCurrentlyPlaying(mPlaylistId) && activity.isPlaying())
+        {
+            header.title.setText(R.string.pause_with_arrow);
+        }
+        else
+        {
+            header.title.setText(R.string.play_with_arrow);
+        }
+    }
+
+    /**
+     * Shows the controls that the header mode allows. Every control is set in every mode, because
+     * a reused holder still carries the visibility from its previous bind.
+     */
+    private void bindHeaderControls(PlaylistDownloadViewHolder header)
+    {
+        switch (getHeaderMode())
+        {
+            case HEADER_EMPTY:
+                setControlsVisibility(header, View.INVISIBLE, View.INVISIBLE);
+                break;
+            case HEADER_FRIEND:
+                setControlsVisibility(header, View.VISIBLE, View.INVISIBLE);
+                break;
+            case HEADER_OWN:
+            default:
+                setControlsVisibility(header, View.VISIBLE, View.VISIBLE);
+                // Runs after the button is made visible, and reaches it through mViewHeader.
+                setFullyDownload(mIsFullyDownload);
+                break;
+        }
+    }
+
+    // Play and shuffle always show or hide together, download on its own
+    private void setControlsVisibility(PlaylistDownloadViewHolder header, int playVisibility, int downloadVisibility)
+    {
+        header.title.setVisibility(playVisibility);
+        header.divider.setVisibility(playVisibility);
+        header.downloadButton.setVisibility(downloadVisibility);
+    }
+
     // The first position holds the header
     @Override
     public int getItemViewType(int position)
@@ -221,6 +244,25 @@
     {
         // One extra row for the header; a null list gives 0, so not even the header shows.
         return mContents == null ? 0 : mContents.size() + 1;
+    }
+
+    private boolean hasTrackRows()
+    {
+        // A count of 1 is the header alone.
+        return getItemCount() > 1;
+    }
+
+    /**
+     * The only place that decides what the header offers. An empty playlist comes first, so a
+     * friend's playlist without tracks offers nothing either.
+     */
+    private int getHeaderMode()
+    {
+        if (!hasTrackRows())
+        {
+            return HEADER_EMPTY;
+        }
+        return mIsFriend ? HEADER_FRIEND : HEADER_OWN;
     }
 
     @Override
